When one image in a batch fails to upload, the queue gives up on the whole batch. It throws away every item still waiting, so a screen with many images loses all of them over one bad file or a brief network error. The caller is told only that something failed, not which image.

Callers should be able to choose, before starting, to let the rest of the batch keep uploading after a failure. Afterwards they should be able to find out which items failed. The current behaviour must stay the default.

Today the failure path in processNext's listener does four things in order. It logs the error, decrements activeUploadCount with the Math.max floor, sends message 4, and calls stop(). stop() sends message 2, sets started to false, clears pendingQueue and sets the counter to 0. The comment there says it plainly: one failure ends the whole batch and drops the pending items. The item that failed is not kept anywhere, so a caller only learns through the empty message 4 that some upload went wrong.

With three items A, B and C, the recursion in processNext starts A and B at once and leaves C pending. If B fails, the handler gets 4 and then 2. C is cleared without ever being tried. When A succeeds later, its callback calls processNext, which finds the queue empty and started false, so it sends nothing. Message 3, "all uploads finished", never arrives for that batch. That is the intended policy for callers that treat the batch as all-or-nothing, but nothing lets a caller ask for anything else.

The option I want is a per-queue choice made before start(). It should work like enqueue(), which already refuses once started is true. I'll add a stopOnFailure flag that defaults to true, plus a setter that returns false and changes nothing while the queue is running. Returning a boolean matches enqueue and avoids changing policy halfway through a batch. With the default left at true, every existing caller keeps exactly today's sequence of messages. None of the places that construct the queue would call the setter.

When the flag is false, the listener still decrements the counter and still sends message 4 for that item, so a handler that counts or shows failures keeps working. Instead of stop() it then calls processNext(), just as onSuccess does. That reuses the existing logic rather than adding a second scheduling path. The next pending item fills the freed slot, and when the queue drains with activeUploadCount at 0 and started still true, processNext sends 3 and calls stop() on its own. In the A, B, C example, B fails with the counter at 2. The decrement takes it to 1 and processNext starts C, bringing it back to 2. Once A and C succeed the counter reaches 0, the queue is empty, and the handler gets 3 and then 2.

I considered re-queuing the failed item for a retry instead. That risks an endless loop on a file that can never upload, and it needs a retry limit, which is a larger and separate feature. Skipping the failed item and reporting it is the smaller, safer step.

To report which items failed, I'll keep a second ConcurrentLinkedQueue of failed items, the same type the pending queue already uses. Callbacks may land on other threads and the listener's failure path is not synchronized. The getter returns a fresh ArrayList copy, so callers can't change the queue's internal state. That copy needs imports for ArrayList and List.

The timing of clearing that list matters. Message 3 is sent just before stop(), and handler messages are handled later, on the handler's looper. If stop() cleared the failed items, a caller reading them when it handles 3 or 4 would find nothing. So stop() leaves them alone, and start() clears them before sending message 1. A fresh batch then starts with an empty record and the last batch's failures stay readable until the next start.

Several edge cases follow. In the default mode, a second upload that was already in flight can still fail after stop(). Its item is recorded too, and it sends 4 and 2 again, as it does today. In continue mode, if a caller calls stop() from outside while uploads are running, a late failure records its item and calls processNext. That call finds started false and an empty queue, so it sends nothing, which matches what a late success already does. If every item fails in continue mode, the last failure's processNext sees the counter at 0 and started true, so the handler gets 3 even though nothing succeeded. Callers that care should check the failed items when they handle 3.

The class header comment says any failure stops the queue. That becomes false once the option exists, so it needs to say the default stops and the option lets the batch continue. The comment at the failure branch moves inside the default case, and the continue case gets its own short comment explaining why message 3 still comes.

A test should pin down both modes with a stubbed image service. With the default and three items where the second fails, the handler should get 1, 4, 2 and no 3, and the failed items should hold only the second item. With the option off, the same input should give 1, 4, 3, 2, all three items should reach the service, and the failed items should again hold just the second. The test should also check that the setter returns false after start(), and that a second start() empties the failed list.

@@ -2,8 +2,10 @@
  * Uploads a batch of images through the image service, running up to two uploads at once and
  * reporting state to a Handler as empty messages. Items are enqueued before start(). start() marks
  * the queue as running and calls processNext(), and each upload's success callback calls it again
- * to pull the next item. When the queue drains with nothing active, or when any upload fails,
- * stop() clears what is left and resets the counter. A successful upload writes the returned URL
+ * to pull the next item. When the queue drains with nothing active, or (by default) when any
+ * upload fails, stop() clears what is left and resets the counter. With setStopOnFailure(false) a
+ * failed item is recorded and skipped and the rest of the batch goes on; getFailedItems() lists the
+ * items that failed since the last start(). A successful upload writes the returned URL
  * and its w and h query values back into the item.
  */
 package com.melmerio.assessment.base.upload;
@@ -18,7 +20,9 @@
 import com.melmerio.assessment.util.LogUtil;
 import com.fenvolin.lib.log.Logger2;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class ImageUploadQueue {
@@ -32,6 +36,16 @@
      * callbacks, floored at 0.
      */
     private int activeUploadCount;
+    /**
+     * Whether one failed upload ends the whole batch. True by default; when false the failure is
+     * recorded and the queue goes on with the next pending item.
+     */
+    private boolean stopOnFailure = true;
+    /**
+     * Items whose upload failed since the last start(). Kept across stop() so the handler can still
+     * read them when it gets message 3 or 4.
+     */
+    private ConcurrentLinkedQueue<ImageUploadItem> failedItems = new ConcurrentLinkedQueue<ImageUploadItem>();
 
 
     public ImageUploadQueue(Context context, Handler handler) {
@@ -54,7 +68,25 @@
         return started;
     }
 
+    public boolean setStopOnFailure(boolean stopOnFailure) {
+        // Like enqueue(), this refuses once the queue has started, so a batch keeps one policy.
+        if (started) {
+            return false;
+        }
+        this.stopOnFailure = stopOnFailure;
+        return true;
+    }
+
+    public boolean isStopOnFailure() {
+        return stopOnFailure;
+    }
+
+    public List<ImageUploadItem> getFailedItems() {
+        return new ArrayList<ImageUploadItem>(failedItems);
+    }
+
     public void start() {
+        this.failedItems.clear();
         // 1: started
         handler.sendEmptyMessage(1);
         LogUtil.error("start");
@@ -100,12 +132,19 @@
                             @Override
                             public void onFail(String requestId, Throwable error) {
                                 ImageUploadQueue.this.logger.error(error);
+                                ImageUploadQueue.this.failedItems.add(item);
                                 ImageUploadQueue.this.activeUploadCount = Math.max(0, ImageUploadQueue.this.activeUploadCount - 1);
                                 // 4: upload failed
                                 ImageUploadQueue.this.handler.sendEmptyMessage(4);
-                                // One failure ends the whole batch and drops the pending items;
-                                // stop() does not touch uploads already sent.
-                                ImageUploadQueue.this.stop();
+                                if (ImageUploadQueue.this.stopOnFailure) {
+                                    // One failure ends the whole batch and drops the pending items;
+                                    // stop() does not touch uploads already sent.
+                                    ImageUploadQueue.this.stop();
+                                } else {
+                                    // Skip the failed item and go on; once the queue drains with
+                                    // nothing active, processNext sends 3 and stops as usual.
+                                    ImageUploadQueue.this.processNext();
+                                }
                             }
                         });
                 // Recursing fills the second slot right away: with three items pending, two
